The chunk's writer is much thinner than its reader. Data can be read as bytes, unsigned bytes, shorts, unsigned 16-bit values, ints, resource ids and skipped gaps, but the writer can only produce ints and booleans. Any saved layout that uses narrower fields, or padding that a reader skips, cannot be produced without hand-splitting values at the call site, where a wrong value silently truncates. Every read should have a matching write, so that what one side stores the other reads back unchanged. Values the matching read could never return should be refused rather than quietly mangled.

The class has two modes. `wrap` gives a big-endian reader over a window of an array. `create` gives a writer backed by a `ByteArrayOutputStream`, whose bytes the save path later takes from `output`. The reading side is fairly complete: `readByte`, `readU8`, `readBoolean`, `readShort`, `readU16`, `readInt`, `readId` and `skip`. The writing side has only `writeInt` and `writeBoolean`. Today the program's save code uses exactly those two. Its load code also reads a `readU8` count, and elsewhere `readShort`, `readU16`, `readId` and `skip` are used on resource data.

That asymmetry is the gap. A caller that wants to store one byte or a 16-bit field cannot do it through this class. It would have to reach into `output` and call `write` directly, splitting the value by hand. `ByteArrayOutputStream.write` keeps only the low 8 bits, so a mistake there passes unnoticed. Writing 300 where `readU8` expects it stores 0x2C, and the value reads back as 44. Nothing fails at write time. The corruption only shows later as a wrong value on load.

My plan is to give every read a write with the same name pattern and the same byte layout: `writeByte`, `writeU8`, `writeShort`, `writeU16`, `writeId`, and a padding write that mirrors `skip`. `writeInt` and `writeBoolean` stay exactly as they are, because saved data already rests on their four-byte and one-byte encodings. The new methods only add to the format vocabulary and change no existing output.

For the signed forms I take the narrow Java types, `byte` for `writeByte` and `short` for `writeShort`, so every value the parameter can hold is representable. `writeShort` writes `v >>> 8` and then `v`. The short is promoted to int with sign extension first. For -2 the int is 0xFFFFFFFE, `>>> 8` gives 0x00FFFFFF, and the stream keeps 0xFF, then 0xFE. `readShort` turns 0xFF, 0xFE into 0xFFFE and casts it to -2, so the round trip holds. This relies on the same "low 8 bits only" behaviour that the existing comment on `writeInt` already describes, so that comment stays true.

The unsigned forms take `int`, matching what `readU8` and `readU16` return. Here a range check matters. `readU8` masks with 0xFF, so it can only ever yield 0..255, and `readU16` yields 0..65535. Any int outside that range cannot survive a round trip. `writeU8` and `writeU16` therefore throw `IllegalArgumentException` for such values instead of truncating. I considered masking silently to match `writeInt`. But `writeInt` covers the whole int range, so it loses nothing. A narrow unsigned write that drops bits loses data, and failing loudly at the point of the mistake is the whole reason to have a dedicated method.

`writeId` simply delegates to `writeInt`, just as `readId` delegates to `readInt`. Its purpose is to keep call sites self-describing, with the file number in the upper half and the entry in the lower. I also mention it in the javadoc of `readId`, so the two stay linked if the id encoding ever changes.

The counterpart of `skip` writes n zero bytes. Readers such as the navigation data skip fixed gaps (27 bytes in one place), so a writer producing such a layout needs padding of the same width. Zero is the natural filler, because `readBoolean` reads it as false and every numeric read returns 0. A negative count makes no sense for output. It is rejected with `IllegalArgumentException` rather than treated as a no-op, since a negative padding length almost certainly points to a layout calculation gone wrong.

I keep the methods in the existing writer section, next to `writeInt` and `writeBoolean`, rather than interleaving them with the reads. The file already separates the two modes, and the header comment says reads and writes use separate state. Mixing them would blur that. I also deliberately do not make a created chunk readable, or a wrapped chunk writable. The header states that a created chunk keeps length 0, so reads throw `EOFException` at once. Changing that would alter behaviour callers may depend on, and it is a separate question from completing the writer.

Two comments need updating. The file header gains a sentence saying each read has a write producing the bytes it consumes, and that the unsigned writes refuse values their reads cannot return. The class javadoc gains the round-trip promise. The existing statements about `EOFException`, `isArrayBacked` and `size` all stay correct. `size` on a created chunk returns `output.size()`, so it counts the new writes automatically with no change.

Here are two worked values. Under the present code, `writeU16(4660)` cannot be called at all. A caller writing the two bytes by hand as `output.write(4660 >> 8)` and `output.write(4660)` gets 0x12, 0x34, which is correct. But `output.write(70000 >> 8)` and `output.write(70000)` give 0x11, 0x70, which `readU16` returns as 4464. With the new method, `writeU16(4660)` stores 0x12, 0x34 and reads back as 4660, while `writeU16(70000)` throws before anything is written, so `size()` is unchanged.

The tests should pin down round trips for each pair. A test writes into a `create` chunk, wraps `output.toByteArray()` with offset 0 and full length, and reads back. Cases to cover are `writeByte((byte) -1)` against `readByte` and `readU8` (giving -1 and 255), `writeShort` at -32768, -2 and 32767, `writeU16` at 0 and 65535, and `writeU8` at 0 and 255. The boundary rejections should be covered too: `writeU8` at -1 and 256, `writeU16` at -1 and 65536, and a negative padding count. A padding test should check that writing n zeros and then an int lets the reader `skip(n)` and read that int back, and that `size()` grows by exactly n.

A last check is that existing encodings do not drift. `writeInt(0x01020304)` must still produce 01 02 03 04, and `writeBoolean(true)` a single 01, because previously saved blobs are read with `readInt` and `readBoolean` and must keep loading.

@@ -2,14 +2,16 @@
  * Reading and writing use separate state: wrap fills data, offset and length and reads through
  * pos, while create sets only output, which every write goes to. size answers from whichever mode
  * isArrayBacked names. A created chunk keeps length 0, so any read on it throws EOFException at
- * once.
+ * once. Every read has a write that produces exactly the bytes it consumes, and writeU8 and
+ * writeU16 refuse values that readU8 and readU16 could never return instead of truncating them.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 
 /**
  * A big-endian byte reader over part of an array (wrap), or a byte writer (create) whose bytes
- * GameScreen.saveBlob takes from output. Reads past the end throw EOFException.
+ * GameScreen.saveBlob takes from output. Reads past the end throw EOFException. Each read has a
+ * matching write, so whatever one side stores the other reads back unchanged.
  */
 public final class ByteChunk {
     public boolean isArrayBacked;
@@ -82,6 +84,7 @@
 
     /**
      * Resource ids are 32-bit: the file number in the upper half, the entry in the lower.
+     * writeId stores them the same way.
      */
     public final int readId() throws EOFException {
         return this.readInt();
@@ -96,6 +99,33 @@
         this.pos += n;
     }
 
+    public final void writeByte(byte v) {
+        this.output.write(v);
+    }
+
+    public final void writeU8(int v) {
+        // readU8 only returns 0..255, so anything else could not read back unchanged.
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException("u8 out of range: " + v);
+        }
+        this.output.write(v);
+    }
+
+    public final void writeShort(short v) {
+        // v is sign-extended to int; only the low 8 bits of each write are kept, so -2 gives 0xFF 0xFE.
+        this.output.write(v >>> 8);
+        this.output.write(v);
+    }
+
+    public final void writeU16(int v) {
+        // readU16 only returns 0..65535; 4660 is written as 0x12 then 0x34.
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException("u16 out of range: " + v);
+        }
+        this.output.write(v >>> 8);
+        this.output.write(v);
+    }
+
     public final void writeInt(int v) {
         // ByteArrayOutputStream.write keeps only the low 8 bits, so no masks are needed.
         this.output.write(v >>> 24);
@@ -104,7 +134,27 @@
         this.output.write(v);
     }
 
+    /**
+     * Stores a resource id as readId expects it: the file number in the upper half, the entry in
+     * the lower.
+     */
+    public final void writeId(int id) {
+        this.writeInt(id);
+    }
+
     public final void writeBoolean(boolean v) {
         this.output.write(v ? 1 : 0);
     }
+
+    /**
+     * Writes n zero bytes, the gap a reader passes over with skip(n).
+     */
+    public final void writeZeros(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative padding: " + n);
+        }
+        for (int i = 0; i < n; i++) {
+            this.output.write(0);
+        }
+    }
 }
